Upgrading the saved-account database logs almost nothing. When a user's UserInfo table is migrated, only the old and new version numbers are logged. The column changes themselves are not logged. If one of them fails, for example because the column already exists, the exception carries no sign of which migration path was running. A version with no migration is also skipped in silence. onCreate logs its SQL but not whether it worked. Support needs each migration step, any failure and any unhandled version to show up clearly in the SDK log. Behaviour must otherwise stay as it is.

The helper builds the UserInfo table in onCreate and migrates it in onUpgrade. onUpgrade switches on oldversion, and each case runs a fixed list of ALTER TABLE ADD COLUMN statements through sqLiteDatabase.execSQL. The only diagnostic in the method is its opening Logs.i line, which prints oldVersion and newVersion. After that, nine, seven, six or five statements run with no trace, depending on the branch.

That matters because of how these migrations fail. The comment above the switch says ALTER TABLE ADD COLUMN fails on a column that already exists. Each case hand-lists the columns its version lacks, so a list that drifts out of step with the real schema throws an SQLException from the middle of the switch. The exception text from SQLite names the duplicate column. It does not say which oldversion branch was running or which statement came before it. Reading the log, one sees "onUpgrade oldVersion === 3 newVersion = 5" followed by a crash, and has to work out by hand which of the six statements in case 3 was reached.

The default case is a second gap. The comment on DATABASE_VERSION already warns that raising it to 6 would call onUpgrade with oldversion 5 and fall into default, which changes nothing. Today that path leaves only the same generic opening line in the log. Nothing says that no migration existed for that version pair. A schema that silently fails to grow is exactly the kind of problem a log should make loud.

onCreate has a smaller version of the same gap. It logs the full CREATE statement before running it, but nothing after. A successful creation and a failed one look the same up to the point of the exception. The try/finally already rolls the transaction back on failure, and the log should say so.

I want every migration statement to go through one private method. It logs the statement together with the oldversion it belongs to, runs it, and on an android.database.SQLException logs the failure with the same context and rethrows the exact exception. Rethrowing is essential. SQLiteOpenHelper relies on onUpgrade throwing in order to abort the upgrade and leave the stored version alone. Swallowing the error would let the framework bump the version over a half-migrated table. The SQLite-specific exception that a duplicate column raises is a subclass of android.database.SQLException, so one catch covers it. That class needs an import.

An obvious alternative is to put a Logs.i line before each of the twenty-seven execSQL calls. That would double the switch, and adding a column would then mean touching two lines per case, on top of the existing rule that onCreate and every case must be kept in step. A single method keeps each case as one call per column, which is what a maintainer already has to write. Another alternative is one try/catch around the whole switch. That would report the failure, but it would not say which statement in the branch had already run. Logging before each statement answers that.

I stay with Logs.i and the "LTBaseSDKLog" tag throughout, because that is the only logging call this class already uses. The failure lines are phrased so they stand out within that level. I also add the database path to the opening onUpgrade line via sqLiteDatabase.getPath(). If a host app ends up with more than one copy of zenmelin_sdk.db, this shows which file is being migrated.

The SQL strings themselves do not change by a single character. That includes the trailing space and "default 0" on the userloginothertype statement in case 1. So the migrated schema, and the 0 that existing rows receive in that column, stay exactly as they are. The order of statements inside each case is also unchanged, as is the absence of fall-through between cases.

In the default case I log that no migration is defined for that oldversion to newVersion, and that the schema is left unchanged. The comment above default currently says only that the schema stays unchanged. I extend it to say the skip is now logged. The DATABASE_VERSION comment, which says the default path "changes nothing", is still accurate. After the switch, one closing line reports that onUpgrade from oldversion to newVersion has finished. That line after the last executing entry therefore shows that the whole branch completed.

For onCreate, I add a catch for SQLException between the existing try and finally. It logs that creation failed and that the transaction is rolled back, then rethrows. After setTransactionSuccessful, a line records that UserInfo was created at DATABASE_VERSION. The existing comment about rollback stays true, because the finally still calls endTransaction and setTransactionSuccessful is still skipped on failure.

Take a version-4 database opened by current code. Today the log shows the opening line and nothing else, and the table gains five columns. With the change, the log shows the opening line with the path. It then shows five entries such as "onUpgrade from 4 executing === ALTER TABLE UserInfo ADD COLUMN userDeviceType text", through viewType, and finally "onUpgrade from 4 to 5 finished". Now suppose a version-3 database already has userDeviceType. Today the first ALTER in case 3 throws a duplicate-column exception with no branch context. After the change, the log shows that statement under "from 3", then a failure line with the same statement and the SQLite message, and the same exception still propagates.

Edge cases are few. The framework does not call onUpgrade when the versions match, and it does not call it with oldversion 0, because that path goes to onCreate. So the default case is reached only for versions 5 and up, and the new log line covers that. Downgrades go to onDowngrade, which this class does not override, so they are out of scope. e.getMessage() may be null for some exceptions, and string concatenation prints that as "null" without failing. The only caller constructs the helper with a context and uses it through the normal SQLiteOpenHelper API, so nothing it sees changes.

A test on a Robolectric or instrumented database should pin down the following. Opening a hand-built version-4 file leaves the table with exactly the same columns as before. Pre-creating a column that case 4 adds still makes the open fail with the same SQLException type. The table still reports the old version number afterwards. A fresh install still produces the full UserInfo schema. If the log output can be captured, the test can also check that the failing statement appears in a failure line before the exception surfaces.

@@ -8,6 +8,7 @@
 package com.zenmelin.sdk.base.sqlite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +71,10 @@
 			Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper  ===     " + sb.toString());
 			db.execSQL(sb.toString());
 			db.setTransactionSuccessful();
+			Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onCreate UserInfo created at version " + DATABASE_VERSION);
+		} catch (SQLException e) {
+			Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onCreate failed, transaction rolled back, error = " + e.getMessage());
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -77,57 +82,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newVersion) {
-		Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade oldVersion === "+oldversion+" newVersion = "+newVersion );
+		Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade oldVersion === "+oldversion+" newVersion = "+newVersion+" path = "+sqLiteDatabase.getPath() );
 		// Cases do not fall through, so each one lists every column that a database at that
 		// version is missing. A version-1 database therefore gets nine ALTERs in one pass. ALTER
 		// TABLE ADD COLUMN fails on a column that already exists, so a column may be listed only
 		// for versions that lack it.
 		switch (oldversion){
 			case 1:
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userSnid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewName text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userSnid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewName text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewType text" );
 				// Existing rows get 0 here, whereas in a freshly created table this column is null
 				// for rows that omit it.
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userloginothertype integer default 0 " );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userlogintoken text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userplatformid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userloginothertype integer default 0 " );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userlogintoken text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userplatformid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
 				break;
 			// From version 2 on, userloginothertype and userlogintoken already exist and are not
 			// added again.
 			case 2:
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userSnid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewName text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userplatformid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userSnid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewName text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userplatformid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
 				break;
 			// Version 3 also already has userplatformid.
 			case 3:
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userSnid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewName text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userSnid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewName text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN thirdtype text" );
 				break;
 			// Version 4 already has thirdtype, leaving five columns to add.
 			case 4:
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN userSnid text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewName text" );
-				sqLiteDatabase.execSQL("ALTER TABLE UserInfo ADD COLUMN viewType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userDeviceType text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN userSnid text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN sdkExtParam text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewName text" );
+				execUpgradeSql(sqLiteDatabase, oldversion, "ALTER TABLE UserInfo ADD COLUMN viewType text" );
 				break;
-			// Any other oldversion leaves the schema unchanged.
+			// Any other oldversion leaves the schema unchanged; this is logged so the missing
+			// migration shows up.
 			default:
+				Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade no migration defined for oldVersion "+oldversion+" to newVersion "+newVersion+", schema left unchanged" );
 				break;
 		}
+		Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade from "+oldversion+" to "+newVersion+" finished" );
 
 	}
+
+	/**
+	 * Runs one migration statement and logs it together with the version being upgraded from.
+	 * A failing statement is logged with the same context and the exception is rethrown unchanged,
+	 * so the upgrade still aborts and the stored version is not raised.
+	 */
+	private void execUpgradeSql(SQLiteDatabase sqLiteDatabase, int oldversion, String sql) {
+		Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade from "+oldversion+" executing === "+sql );
+		try {
+			sqLiteDatabase.execSQL(sql);
+		} catch (SQLException e) {
+			Logs.i("LTBaseSDKLog", " LTUserSQLiteOpenHelper onUpgrade from "+oldversion+" failed === "+sql+" error = "+e.getMessage() );
+			throw e;
+		}
+	}
 }
